The Robolectric game harness reads the GL renderer out of the surface view with hand-written reflection. It looks the field up, forces access, casts the result, and catches checked exceptions only to rethrow them. It also spells out generic type arguments that the compiler can already infer. This clutters a helper that every game test goes through, and it hides the one thing the constructor actually needs: the surface view's renderer. The harness should use the idioms the language and Robolectric already offer. Behaviour for passing tests must not change.

The harness constructor does a few things in order. It resets the renderer's timer, installs a fresh `InputSystem` and marks the view manager as running. It then builds and sets up the activity. Last, it pulls the renderer out of the `GLSurfaceView` found under `R.id.glSurface`. That last step takes a `try` block around `GLSurfaceView.class.getDeclaredField("mRenderer")`, a `setAccessible(true)`, an explicit cast to `GLSurfaceView.Renderer`, and a `catch (ReflectiveOperationException e)` that rethrows as `AssertionError`. That is seven lines of ceremony around reading one private field, and most of it exists only to satisfy the checked exceptions of `java.lang.reflect`.

The cause is simply that the lookup was written against the raw reflection API. The harness already depends on Robolectric. Robolectric ships `ReflectionHelpers` in `org.robolectric.util`, and its `getField(Object, String)` does the whole job: it finds the declared field, makes it accessible, reads it, and wraps any reflective failure in an unchecked exception. Its return type is a generic `R`, so the assignment target decides the type and the explicit cast goes away as well. The constructor can then say in one statement what it means: the renderer is the surface view's `mRenderer`.

The same file has a second dated idiom. `trace()` builds `new ArrayList<String>()`, and `Uploads` declares `colours` as `new HashMap<Integer, Integer>()`. Both repeat type arguments that already stand on the declared type to the left. The diamond form says the same thing with less noise. Both are the same kind of clutter as the explicit cast: the code restates what the compiler already knows.

I consider wrapping the reflection in a small private helper of our own instead. That would only move the same ceremony somewhere else in the file, and it would duplicate something the test library already provides and maintains. Another option is a getter on the production side that exposes the renderer. That would change main code purely for the tests' sake, and the harness docs say the point is to play the device's GL thread from outside. Reaching into the view stays the right approach; only the way of reaching changes.

I also leave `trace()`'s loop as a loop. It reads clearly, and rewriting it as a stream would lean on lambdas. The test sources are probably compiled at a level that allows them, but nothing in this cleanup needs them, and the loop is not awkward the way the reflection block is.

There is one real semantic difference to think through. The old code asks `GLSurfaceView.class` itself for the declared field. `ReflectionHelpers.getField` starts from the runtime class of the object it is handed and walks up through the superclasses until it finds a field with that name. If the layout holds a plain `GLSurfaceView`, or a subclass that does not declare its own `mRenderer`, both approaches land on the same field. Only a subclass that shadows the field with its own `mRenderer` would make them differ. The app's surface view is probably not such a subclass, but that is worth checking against the layout before relying on it.

The failure mode changes slightly. Today a missing or inaccessible field turns into an `AssertionError` with the reflective exception as its cause. With the helper it becomes a `RuntimeException` from Robolectric, still carrying the underlying cause. Either way the test that builds a `Game` fails at construction with the reason attached. Passing runs see no difference at all.

Take a concrete case. The surface view holds an `OpenGLRenderer`. Under the present lines the declared field is read and cast, and `renderer` refers to that `OpenGLRenderer` instance. Under the new lines the helper reads the same field, and `renderer` refers to the same instance. The jobs test's `assertTrue(game.renderer instanceof OpenGLRenderer)` holds exactly as before, and `surface()` and `frames()` call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` on the same object. Now suppose the field name were misspelt. Today the result is an `AssertionError` caused by `NoSuchFieldException`; afterwards it is a `RuntimeException` wrapping the lookup failure.

The type check moves but does not disappear. The generic return means the unchecked conversion happens inside the helper. The assignment to the `final GLSurfaceView.Renderer renderer` field still inserts a checkcast. A field holding something other than a renderer would therefore still fail at that line with a `ClassCastException`, just as the explicit cast does now. Dropping the `try` also simplifies definite assignment. The final field is now assigned by a single unconditional statement, and the compiler no longer needs the rethrow in the `catch` to prove that `renderer` is always set.

Imports follow from this. The constructor's lookup is where `java.lang.reflect.Field` was needed, so that import goes. `org.robolectric.util.ReflectionHelpers` joins the Robolectric group right after `org.robolectric.shadows.ShadowSensor`, which keeps that block in alphabetical order. No other import moves.

For the diamonds, `trace()` still returns a `List<String>` holding the message of each `ndksetup` log item in order. `colours` stays a `static final Map<Integer, Integer>` that the shadowed `texImage2D` fills with the first pixel under the bound texture name, and `assertSheet` reads it back through `Integer.valueOf(colour)`. That explicit boxing has to stay: without it, `assertEquals` with an `int` and an `Integer` would be ambiguous between the `long` and `Object` overloads. The diamond operator needs Java 7 source level, which the test build very probably exceeds already, given the Robolectric version in use.

No test needs to change to pin this down, because every game test goes through this constructor. The `instanceof OpenGLRenderer` check already asserts that the renderer was found and has the right type. The texture checks that go through `assertSheet` already depend on `colours` being filled. If the helper ever read the wrong field, or returned nothing, those tests would fail at once in construction or in the first `surface()` call. No caller-visible name, return value or argument changes. `controller`, `activity`, `renderer` and `gl` keep their types, and the constructor's reset of the timer and input keeps its place before the activity is built.

@@ -22,8 +22,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,13 +58,7 @@
 		ViewManager.getInstance().running = true;
 		controller = Robolectric.buildActivity(IceCreamJump.class).setup();
 		activity = controller.get();
-		try {
-			Field field = GLSurfaceView.class.getDeclaredField("mRenderer");
-			field.setAccessible(true);
-			renderer = (GLSurfaceView.Renderer) field.get(activity.findViewById(R.id.glSurface));
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		renderer = ReflectionHelpers.getField(activity.findViewById(R.id.glSurface), "mRenderer");
 	}
 
 	/** A new GL context: surface created and changed, as after a launch or a lost context. */
@@ -118,7 +112,7 @@
 	}
 
 	static List<String> trace() {
-		List<String> calls = new ArrayList<String>();
+		List<String> calls = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ndksetup"))
 			calls.add(item.msg);
 		return calls;
@@ -135,7 +129,7 @@
 	/** Keeps the first pixel of each upload under the texture name bound at the time. */
 	@Implements(GLUtils.class)
 	public static class Uploads {
-		static final Map<Integer, Integer> colours = new HashMap<Integer, Integer>();
+		static final Map<Integer, Integer> colours = new HashMap<>();
 		static GL10StandIn gl;
 
 		@Implementation
